The name-filtered list request and the type list request each spell out the same handling of success, failure and transport error. The two copies differ only in which view callback they call, and nothing keeps them in step. That handling should be stated once for both requests. Each callback must still get the same flag and response, followed by loading being hidden.

Both requests end by subscribing an anonymous JkxClientNetworkObserver with the same type arguments, IQZListContract.View and ApiResponse<ZpLEntity>. Each overrides onSuccess, onFail and onError, and each override does two things: it passes a flag and a response to the view, then calls hideLoading. The only real difference is that the first observer calls onZplist and the second calls onZpTypelist. A reader has to compare six method bodies to discover that, and a change to one observer can easily miss the other.

I will build that observer in one private function, zpObserver, which takes the single varying part as a function parameter. The parameter receives the view, the Boolean flag and a nullable response. It has to be nullable because both onError overrides pass null today. An alternative is to keep two anonymous objects and move only the pair of calls into a helper, but the three overrides and their flags would still be written twice. I also prefer a lambda at each call site to a method reference, because the lambda shows plainly which callback gets the success flag and the data.

Take a response that arrives in onFail for the name-filtered list. Today the view gets onZplist(false, data) and then hideLoading(). With zpObserver, onFail calls report(view, false, data), the lambda turns that into onZplist(false, data), and hideLoading() follows. For a transport error on the type list, today's result is onZpTypelist(false, null) and then hideLoading(). The shared onError calls report(view, false, null), which reaches the same callback with the same two arguments, before hiding loading.

A few details need care. The lambda must use the view handed to the observer method, as the overrides do now, so I pass it through report instead of letting the lambda pick up the presenter's own view property. The observer's constructor argument this still refers to the presenter, because zpObserver is a member of it. hideLoading stays after the callback in all three methods, so if a callback throws, loading is still not hidden, exactly as at present. The throwable is still dropped, and the comment saying so moves to the one remaining onError. The type list keeps its fixed arguments 1 and 2000.

WYQZActivity implements the view contract and creates the presenter with IQzListPresenter(), and neither the constructor nor the contract changes, so it needs no adjustment. A test with a fake view should cover success, failure and transport error for each request. It should pin down which callback is called, the flag, the response or null, and that hideLoading comes afterwards. The likeliest slip in this kind of change is wiring a request to the wrong callback, so each case should also check that the other callback stays untouched.

@@ -19,23 +19,8 @@
         // page, size and name are passed unchanged to qzListx, so the caller handles paging and
         // filtering.
         OpenPlatApi.getJkxTokenClientService().qzListx(page, size, name)
-            .compose(view.applySchedulers()).subscribe(object : JkxClientNetworkObserver<IQZListContract.View, ApiResponse<ZpLEntity>>(this) {
-                override fun onSuccess(view: IQZListContract.View, data: ApiResponse<ZpLEntity>) {
-                    view.onZplist(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(view: IQZListContract.View, data: ApiResponse<ZpLEntity>) {
-                    view.onZplist(false, data)
-                    view.hideLoading()
-                }
-
-                override fun onError(view: IQZListContract.View, throwable: Throwable) {
-                    // The throwable is dropped, so the view receives only false and null.
-                    view.onZplist(false, null)
-                    view.hideLoading()
-                }
-            })
+            .compose(view.applySchedulers())
+            .subscribe(zpObserver { view, success, data -> view.onZplist(success, data) })
     }
 
     /**
@@ -47,23 +32,30 @@
         // call asks the server for the same range.
         OpenPlatApi.getJkxTokenClientService().getZpTypeList(1, 2000)
             .compose(view.applySchedulers())
-            .subscribe(object : JkxClientNetworkObserver<IQZListContract.View, ApiResponse<ZpLEntity>>(this) {
+            .subscribe(zpObserver { view, success, data -> view.onZpTypelist(success, data) })
+    }
+
+    /**
+     * Builds the observer used by both requests. It passes the view, the flag and the response to
+     * [report] and then hides loading.
+     */
+    private fun zpObserver(report: (IQZListContract.View, Boolean, ApiResponse<ZpLEntity>?) -> Unit) =
+            object : JkxClientNetworkObserver<IQZListContract.View, ApiResponse<ZpLEntity>>(this) {
                 override fun onSuccess(view: IQZListContract.View, data: ApiResponse<ZpLEntity>) {
-                    view.onZpTypelist(true, data)
+                    report(view, true, data)
                     view.hideLoading()
                 }
 
                 override fun onFail(view: IQZListContract.View, data: ApiResponse<ZpLEntity>) {
-                    view.onZpTypelist(false, data)
+                    report(view, false, data)
                     view.hideLoading()
                 }
 
                 override fun onError(view: IQZListContract.View, throwable: Throwable) {
-                    // A transport error gives onZpTypelist false and a null response.
-                    view.onZpTypelist(false, null)
+                    // The throwable is dropped, so the view receives only false and null.
+                    report(view, false, null)
                     view.hideLoading()
                 }
-            })
-    }
+            }
 
 }
